The print queue card looks the same whether or not anything is waiting. With nothing pending it reads "0 条", still offers "重打全部" even though there is nothing to reprint, and keeps showing the banner about failed jobs staying in the queue. That makes an empty queue look like a problem and invites taps that do nothing. The card should show a clear empty state when the pending count is zero: no reprint button, a plain "nothing pending" value, and a reassuring banner. "清理历史" should stay available. With jobs pending, the card should look exactly as it does now.

Variant 0 of `h` builds the print queue card. It draws a title, then a labeled value made from `((DeviceUiState) this.uiState.getValue()).pendingPrint + " 条"`. A row follows with two badge buttons, "重打全部" wired to `retryAllPrints` and "清理历史" wired to `askPurge`. After the row come a spacer and an Info banner explaining that failed print jobs stay in the queue until the printer is fixed and "重打全部" is tapped. None of this depends on the count. The count is only turned into text, so the layout for an empty queue is the same as for a backed-up one.

Take two inputs. With `pendingPrint` 3 the card reads "3 条", both buttons are shown, and the failure banner makes sense. With `pendingPrint` 0 the card reads "0 条", still shows "重打全部", and still shows the banner telling the user how to recover failed jobs. Tapping retry then calls `retryAllPrints` with nothing to retry, and the banner suggests something went wrong when nothing has. An empty queue should be the calm, normal state, and the card should say so.

The wanted behaviour is an empty-state layout, chosen by the count and nothing else. When the count is zero or less, the value reads "暂无" instead of "0 条", the retry button is left out, and the banner switches to a short note that the queue is clear. When the count is positive, everything stays as it is now: "3 条", both buttons, and the same failure banner. The purge button stays in both cases. Its label speaks of history rather than pending jobs, so clearing it is probably still meaningful when nothing is waiting.

First I read the state once. Today `uiState.getValue()` is called inline inside the label argument. Once the count also decides whether the retry button and which banner appear, reading it three times could in principle give three answers in one pass. So I take one `DeviceUiState` snapshot into a local near the label and derive a single `queueEmpty` boolean from it. The label, the row and the banner all use that boolean, so they cannot disagree within one composition. I test `pendingPrint <= 0` rather than `== 0` so that an unexpected negative count also lands in the empty layout instead of showing "-1 条" next to a retry button. The field is probably an integer type, since the existing comment gives the value 3 producing "3 条", so the comparison with 0 compiles as it is.

The label keeps its call shape. I only compute the text first: `queueEmpty ? "暂无" : queueState.pendingPrint + " 条"`. String concatenation binds tighter than the conditional, so the positive branch yields exactly the text the card builds today. The label's arguments `0L, 0L, false, composer, 6, 28` stay untouched.

Hiding the retry button is the part that needs care, because of how this file talks to the composer. Each cached callback is bracketed by `composer.U(number)` and `composer.q(false)`. If the retry block simply vanished inside an `if`, the slots it used would disappear from the sequence, and the purge block's `composer.L()` read would land on whatever slot came next. The file already uses `U`/`q(false)` pairs to fence off cached values. So I give the optional button the same kind of fence: a group with its own fixed number is opened and closed on every pass, and the retry callback and button sit inside it only when `queueEmpty` is false. The purge group then always starts at the same place, whether the retry button is there or not.

One consequence is that the `L.W_2 empty = L.l_2.a` local has to move. Today it is assigned inside the retry block, after `retryCached` is read, and the purge block reuses it. If it stayed inside the conditional, the purge comparison would not compile on the path where the retry block is skipped. I hoist it above the new group, read once as before, and reword the comment on the purge callback, which currently says the marker was read once "for the retry button". The comment about each `U` keeping its matching `q(false)` becomes true of three pairs in this stretch rather than two, so I soften its "the two numbers differ" wording too.

For the banner I use two branch groups, one per branch of an if/else, each with its own number. The two branches emit the same function with different text. Keeping them in separate groups means a flip between empty and non-empty is treated as replacing one banner with another, not as mutating one in place. Both branches keep `null, NotificationType.Info, composer, 390`. Both texts are string literals, as the existing one is, so the flags passed alongside still describe the arguments correctly. I stay with `NotificationType.Info` for the empty state rather than reaching for another constant of that enum whose name I have not confirmed.

The closing calls do not move. The first `composer.q(true)` still closes the row right after the purge button. The spacer and the banner groups still come after it, and the final `composer.q(true)` still closes the column, so the existing comment about the two closing calls stays accurate. I also reword the row comment, because "holds only the two buttons" is no longer always true: the row holds the purge button always and the retry button only while jobs are pending.

I considered disabling the retry button instead of hiding it. That would need knowledge of which `showBadgeButton` argument controls enabled state. The call passes `null, false, 44` in positions I cannot name with confidence, so relying on one of them would be a guess. Hiding uses only calls the file already makes. I also considered leaving "0 条" as the label, but paired with a vanished button it reads like a stale number; "暂无" states the empty condition directly.

Nothing changes for the checkout-helper variant, for the two constructors, or for the class's public fields. `PosScreensKt` builds the queue card with `(settingsState, resolvedViewModel)` and the helper card with `(resolvedViewModel, settingsState)`, and both calls compile and pick the same variants as before. The class comment at the top says each body shows the pending count held at that moment. I extend it to say the print-queue body reads the state once per composition and switches to an empty layout at zero or below.

The edge case worth thinking through is the transition. When the count goes from 2 to 0, the retry group is still opened and closed but holds nothing, and the purge group reads its cached `askPurge` lambda from the same relative position as before. When the count returns to 2, the retry block runs inside its group again. Its cache slot is fresh, so `composer.L()` probably returns the empty marker and a new `ViewModelActionLambda` for `retryAllPrints` is built and stored. That is the same path the first composition takes today.

A test should pin down four things. With `pendingPrint` 0 the card shows "暂无", shows "清理历史", does not show "重打全部", and shows the queue-clear banner rather than the failure banner. With `pendingPrint` 3 it shows "3 条", both buttons, and the failure text exactly as today. A negative value should behave like 0. Moving the state from 3 to 0 and back to 3 across recompositions should leave the purge button still wired to `askPurge` and restore a working retry button, which is what the fixed grouping is there to protect.

@@ -2,7 +2,10 @@
  * Renders one of two card bodies, chosen by the constructor that built the object: a print-queue
  * card with two action buttons, or a checkout-helper card with two switches. Both bodies read
  * DeviceUiState from uiState.getValue() while composing. Each shows the pending count or the
- * switch positions held at that moment. Every button and switch callback calls into the view model
+ * switch positions held at that moment. The print-queue body reads the state once per composition
+ * and, when the pending count is zero or less, shows an empty-queue layout: the count reads "暂无",
+ * the reprint button is left out and a queue-clear banner replaces the failure hint. The purge
+ * button is shown in both layouts. Every button and switch callback calls into the view model
  * through an object cached in the composer. That object is rebuilt only when composer.h(viewModel)
  * is true or composer.L() returns the L.l_2.a marker.
  */
@@ -79,13 +82,18 @@
                     L.d_2.T(composer, materializedModifier, v0.j_2.d);
                     H2_2.b("打印队列", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     ComponentsKt.showSpacer(8, composer, 6);
-                    // The count is joined with a unit suffix, so pendingPrint 3 shows as "3 条";
-                    // the number is read from uiState each time this card composes.
-                    ComponentsKt.showLabeledValue("待打印 / 失败任务", ((DeviceUiState) this.uiState.getValue()).pendingPrint + " 条", 0L, 0L, false, composer, 6, 28);
+                    // The state is read once per composition so the label, the buttons and the
+                    // banner below all agree on the same count.
+                    DeviceUiState queueState = (DeviceUiState) this.uiState.getValue();
+                    boolean queueEmpty = queueState.pendingPrint <= 0;
+                    // A positive count is joined with a unit suffix, so pendingPrint 3 shows as
+                    // "3 条"; an empty queue shows "暂无" instead of "0 条".
+                    String pendingText = queueEmpty ? "暂无" : queueState.pendingPrint + " 条";
+                    ComponentsKt.showLabeledValue("待打印 / 失败任务", pendingText, 0L, 0L, false, composer, 6, 28);
                     ComponentsKt.showSpacer(6, composer, 6);
-                    // The row uses spacing 8 and holds only the two buttons; the spacer and banner
-                    // after it are emitted after the first of the two closing composer.q(true)
-                    // calls.
+                    // The row uses spacing 8 and holds only buttons: the purge button always and
+                    // the retry button only while the queue has jobs; the spacer and banner after
+                    // it are emitted after the first of the two closing composer.q(true) calls.
                     s.i0_2 rowPolicy = s.h0_2.b(s.j_2.g(8), X.b_2.j, composer, 6);
                     int compositeKeyHash2 = composer.P;
                     L.n0_2 localMap2 = composer.m();
@@ -103,27 +111,36 @@
                     }
                     L.d_2.T(composer, materializedModifier2, v0.j_2.d);
                     // Each cached callback sits between composer.U with a fixed number and
-                    // composer.q(false); the two numbers differ, and each U call must keep its
-                    // matching q(false).
-                    composer.U(1736474268);
-                    boolean retryChanged = composer.h(this.viewModel);
-                    Object retryCached = composer.L();
+                    // composer.q(false); the numbers differ, and each U call must keep its
+                    // matching q(false). The empty marker is read once here so both callbacks can
+                    // compare against it whether or not the retry button is composed.
                     L.W_2 empty = L.l_2.a;
-                    // A new ViewModelActionLambda naming retryAllPrints is built and passed to
-                    // composer.e0 only when the view model check is true or nothing is cached yet;
-                    // otherwise the object from composer.L() is reused.
-                    if (retryChanged || retryCached == empty) {
-                        retryCached = new ViewModelActionLambda(0, this.viewModel, StaffViewModel.class, "retryAllPrints", "retryAllPrints()V", 0, 1);
-                        composer.e0(retryCached);
-                    }
-                    v3.g_2 retryAction = (v3.g_2) retryCached;
-                    composer.q(false);
-                    ComponentsKt.showBadgeButton("重打全部", (u3.a_2) retryAction, null, false, 44, composer, 24582, 12);
+                    // The retry button sits in a group of its own that is opened and closed on
+                    // every pass, so dropping the button when the queue drains does not shift the
+                    // slots the purge callback reads after it.
+                    composer.U(1736470001);
+                    if (!queueEmpty) {
+                        composer.U(1736474268);
+                        boolean retryChanged = composer.h(this.viewModel);
+                        Object retryCached = composer.L();
+                        // A new ViewModelActionLambda naming retryAllPrints is built and passed to
+                        // composer.e0 only when the view model check is true or nothing is cached
+                        // yet; otherwise the object from composer.L() is reused.
+                        if (retryChanged || retryCached == empty) {
+                            retryCached = new ViewModelActionLambda(0, this.viewModel, StaffViewModel.class, "retryAllPrints", "retryAllPrints()V", 0, 1);
+                            composer.e0(retryCached);
+                        }
+                        v3.g_2 retryAction = (v3.g_2) retryCached;
+                        composer.q(false);
+                        ComponentsKt.showBadgeButton("重打全部", (u3.a_2) retryAction, null, false, 44, composer, 24582, 12);
+                    }
+                    composer.q(false);
                     composer.U(1736477750);
                     boolean purgeChanged = composer.h(this.viewModel);
                     Object purgeCached = composer.L();
-                    // The same rule applies to the askPurge callback, and it reuses the empty
-                    // marker read once for the retry button.
+                    // The same rule applies to the askPurge callback, which stays available even
+                    // with an empty queue, and it reuses the empty marker read before the retry
+                    // group.
                     if (purgeChanged || purgeCached == empty) {
                         purgeCached = new ViewModelActionLambda(0, this.viewModel, StaffViewModel.class, "askPurge", "askPurge()V", 0, 2);
                         composer.e0(purgeCached);
@@ -135,7 +152,17 @@
                     // banner matches the column's; dropping either leaves the two counts unequal.
                     composer.q(true);
                     ComponentsKt.showSpacer(8, composer, 6);
-                    ComponentsKt.showStatusBanner("打印失败的任务会留在队列中，修好打印机后点「重打全部」即可，订单本身不受影响。", null, NotificationType.Info, composer, 390);
+                    // Each banner text has its own group, so switching between the empty and the
+                    // non-empty layout replaces the banner instead of reusing its slots.
+                    if (queueEmpty) {
+                        composer.U(1736481004);
+                        ComponentsKt.showStatusBanner("打印队列已清空，新的小票会直接发送到打印机。", null, NotificationType.Info, composer, 390);
+                        composer.q(false);
+                    } else {
+                        composer.U(1736481912);
+                        ComponentsKt.showStatusBanner("打印失败的任务会留在队列中，修好打印机后点「重打全部」即可，订单本身不受影响。", null, NotificationType.Info, composer, 390);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.P();
